The bad-slot test in the menu tests checks that the two out-of-range items are mentioned on the error stream and that the valid items appear. It never checks that the bad items are really skipped rather than placed in some clamped slot. It also never checks how often they are reported, or that the valid items are left out of the reports. The stream swap is written inline, so no other test can reuse it. The test should pin down which slots the menu fills and how many reports each bad item gets. Capturing the error stream should be easy to reuse.

Today `badSlotsAreReportedAndSkippedAndANamedHeadGlows` swaps `System.err` for a `ByteArrayOutputStream` and runs "cmd Alice /slots Fay" and "inv Alice". It restores the stream in a finally block. It then asserts the title line, the line for slot 0 and the line for slot 1. Last, it checks that `err.toString()` contains the two reports for the items `zero` and `far`. Its Javadoc promises that a bad slot is "reported ... and that item skipped". Nothing checks the "skipped" part.

That gap matters. The setup comment says SLOT 1 prints at slot 0, so configured slots are one-based. SLOT 0 would then land at index -1 and SLOT 55 at index 54, and neither fits a 54-slot inventory. A plug-in that logs the error and still clamps the item into slot 0 or 53 passes the present test. That holds as long as the clamped item does not overwrite the slot 0 line. Every `assertPrinted` call looks for a line that is there. None of them rules out an extra line. The check on the error text has the same weakness. `contains` passes whether a bad item is reported once or many times, and it says nothing about the valid `fine` and `head` items.

I want two helpers for these checks. The first lists the occupied slots of a player's printed inventory. The class comment describes the format: each item line starts with the player tag, then the slot number, then material:data. The title line, "[Alice inv] Slots: Fay", has the same tag but its first word is not a number. A helper `filledSlots(printed, player)` takes each line that starts with "[" + player + " inv] " and reads the first word after the tag. If that word is all digits (`matches("\\d+")`), it keeps the number. The list comes back in printed order. For the slots menu, the new expectation is exactly `[0, 1]`. Today's lines leave any third entry unchecked. Under the new assertion, an item clamped to 53 would give `[0, 1, 53]` and fail.

I considered a plain count of lines that start with "[Alice inv] " instead. That count also includes the title, and it depends on how many non-item lines the `inv` command prints. Parsing the slot number shows which slots are filled, not just how many. Then a failure message such as `[0, 1, 53]` shows at once where the skipped item went.

The second helper, `occurrences(text, part)`, counts non-overlapping matches with a repeated `indexOf`. It starts each search at the end of the previous match. An empty part would loop forever, but the only callers pass fixed report texts. With it, the test asserts that "Item SLOT cannot be < 0... Menu: slots. Item: zero" and "Item SLOT cannot be > 54... Menu: slots. Item: far" each occur exactly once in the captured output. The present test already expects the reports while this one menu is opened, since they land in the buffer that only exists during that run. So a single opening should give one report per bad item. A plug-in that checks the item twice, for example once when building and again when placing, would log it twice and now fails.

I also assert that the log does not mention "Item: fine" or "Item: head". Both are valid: SLOT 1 is in range, and the head has SLOT 2 and a PLAYERHEADNAME. A report naming either would mean the validation misfires. The present test would not notice.

The inline capture becomes `runCapturingErr(err, lines...)`. It saves `System.err`, installs a `PrintStream` over the caller's buffer with autoflush on, returns `run(lines)`, and restores the saved stream in finally. `run` is static and used from the static setup. The test methods call it without declaring checked exceptions, so the helper needs no throws clause. The caller keeps its own `ByteArrayOutputStream`, which leaves the printed lines and the captured error text as two separate values. That avoids a small result type or an output parameter of another kind. The restore-on-throw promise from the old inline comment moves into the helper's Javadoc, and the test's comment shrinks to say why the stream is swapped.

The existing `contains` checks stay. I only read `err.toString()` once into `log`, and the assertions pass `log` as their message, so a failure shows what the plug-in actually wrote. No check is dropped. The title, slot 0 "Fine" and the glowing head line are asserted as before. The new assertions are stricter on top of them.

Take the present fixture as an example. The valid items give "[Alice inv] 0 STONE:0 \"Fine\"" and "[Alice inv] 1 SKULL_ITEM:3 owner=Fay ench=Glow:1". With the title line, `filledSlots` yields `[0, 1]`: "Slots:" is not a number, so the title is skipped. Under today's lines, an extra "[Alice inv] 53 STONE:0" line goes unnoticed. Under the new lines, `assertEquals(Arrays.asList(0, 1), ...)` fails with `[0, 1, 53]`. In the same way, a log with the `zero` report twice passes `contains` today but gives `occurrences` 2 and fails the new equality.

A few places besides the test body need care. `assertEquals` needs a static import next to `assertTrue`, and `ArrayList` needs an import for the helper's result. The setup comment for slots.yml says the test "expects SLOT 0 and SLOT 55 to be reported". It should now say they are reported once each and skipped, leaving only slots 0 and 1 filled, so the fixture and the expectations agree. The class comment gets one sentence on how item lines differ from other inventory lines, since `filledSlots` depends on that.

`Arrays.asList(0, 1)` boxes to `List<Integer>`, and the helper returns `List<Integer>` in printed order. The equality therefore also pins that slot 0 prints before slot 1. The existing assertions do not imply that order, because each only looks for a line that is there.

The other two tests keep their assertions. I leave them unchanged even though `filledSlots` could tighten them. The punish and options menus use autofill, and I would have to assume their sizes to say which slots they fill. The slots menu is the one whose full contents the fixture in this class defines, so that is where an exact slot list is safe.

@@ -4,10 +4,12 @@
  * fourth, slots.yml, before the server starts, so the plug-in reads them on its first load. Each
  * test runs console lines, opens a menu with a command and then reads the printed inventory lines.
  * Each line gives the slot, material:data, the quoted name, lore parts joined by " | ", and extras
- * such as owner= and ench=.
+ * such as owner= and ench=. Only item lines have a number as the first word after the player tag;
+ * the title line and other inventory lines do not.
  */
 package com.velvivel.punish.core.cache;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velvivel.punish.ServerTest;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +38,8 @@
         }
         // slots.yml has one valid item, two items with out-of-range slots (0 and 55 in a 54-slot
         // menu) and a head with no ID. The test below expects SLOT 1 to print at slot 0 and SLOT 2
-        // at slot 1, and expects SLOT 0 and SLOT 55 to be reported.
+        // at slot 1, and expects SLOT 0 and SLOT 55 to be reported once each and skipped, leaving
+        // only slots 0 and 1 filled.
         Files.write(new File(menus, "slots.yml").toPath(), Arrays.asList("Command: slots", "UseTarget: true",
                 "Title: 'Slots: %target_name%'", "Size: 54", "Dynamic: false", "Contents:",
                 "  fine: {ID: 1, SLOT: 1, NAME: Fine}", "  zero: {ID: 1, SLOT: 0}", "  far: {ID: 1, SLOT: 55}",
@@ -52,6 +56,44 @@
     private static String slot(List<String> printed, String prefix) {
         for (String line : printed) if (line.startsWith(prefix)) return line;
         throw new AssertionError("no line starting \"" + prefix + "\" in " + printed);
+    }
+
+    /**
+     * Returns the slot numbers of the item lines printed for the player's inventory, in printed
+     * order. The title line and any other line whose first word is not a number are left out.
+     */
+    private static List<Integer> filledSlots(List<String> printed, String player) {
+        String prefix = "[" + player + " inv] ";
+        List<Integer> slots = new ArrayList<>();
+        for (String line : printed) {
+            if (!line.startsWith(prefix)) continue;
+            String rest = line.substring(prefix.length());
+            int end = rest.indexOf(' ');
+            String first = end < 0 ? rest : rest.substring(0, end);
+            if (first.matches("\\d+")) slots.add(Integer.parseInt(first));
+        }
+        return slots;
+    }
+
+    /** Counts how often the part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * Runs the lines like run, while System.err writes into the given buffer. The real stream is
+     * put back in a finally block even if run throws, so later tests write to it again.
+     */
+    private static List<String> runCapturingErr(ByteArrayOutputStream err, String... lines) {
+        PrintStream serverErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            return run(lines);
+        } finally {
+            System.setErr(serverErr);
+        }
     }
 
     /** Items by ID/DATA, names, lores with placeholders and %target_past5%, heads, glow, autofill, history. */
@@ -101,27 +143,31 @@
         assertPrinted(run("tick 1", "inv Alice"), "[Alice inv] 3 WOOL:5 \"Online players: " + (online + 1) + "\"");
     }
 
-    /** A bad slot is reported on the server's error stream (its log) and that item skipped; a named head glows. */
+    /**
+     * A bad slot is reported once on the server's error stream (its log) and that item skipped, so
+     * only the valid items fill slots; a named head glows.
+     */
     @Test
     public void badSlotsAreReportedAndSkippedAndANamedHeadGlows() {
-        // System.err is swapped for a buffer to capture the reports about bad slots. The finally
-        // block restores it even if run throws, so later tests write to the real stream.
+        // System.err is swapped for a buffer while the menu opens, to capture the reports about bad
+        // slots.
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream serverErr = System.err;
-        System.setErr(new PrintStream(err, true));
-        List<String> printed;
-        try {
-            printed = run("cmd Alice /slots Fay", "inv Alice");
-        } finally {
-            System.setErr(serverErr);
-        }
+        List<String> printed = runCapturingErr(err, "cmd Alice /slots Fay", "inv Alice");
+        String log = err.toString();
         // The %target_name% placeholder in the title is filled with the command's argument, Fay.
         assertPrinted(printed, "[Alice inv] Slots: Fay");
         assertPrinted(printed, "[Alice inv] 0 STONE:0 \"Fine\"");
         // The head has no NAME, so no quoted name is printed. Its owner comes from PLAYERHEADNAME,
         // and GLOW shows as a Glow enchantment.
         assertPrinted(printed, "[Alice inv] 1 SKULL_ITEM:3 owner=Fay ench=Glow:1");
-        assertTrue(err.toString().contains("Item SLOT cannot be < 0... Menu: slots. Item: zero"));
-        assertTrue(err.toString().contains("Item SLOT cannot be > 54... Menu: slots. Item: far"));
+        assertTrue(log, log.contains("Item SLOT cannot be < 0... Menu: slots. Item: zero"));
+        assertTrue(log, log.contains("Item SLOT cannot be > 54... Menu: slots. Item: far"));
+        // Only SLOT 1 and the head at SLOT 2 fill slots. The items at SLOT 0 and SLOT 55 leave no
+        // line at any slot, not even a clamped one at 0 or 53.
+        assertEquals(Arrays.asList(0, 1), filledSlots(printed, "Alice"));
+        // One opening reports each bad item exactly once, and the valid items are not reported.
+        assertEquals(log, 1, occurrences(log, "Item SLOT cannot be < 0... Menu: slots. Item: zero"));
+        assertEquals(log, 1, occurrences(log, "Item SLOT cannot be > 54... Menu: slots. Item: far"));
+        assertTrue(log, !log.contains("Item: fine") && !log.contains("Item: head"));
     }
 }
